On the prequal landing screen, tapping the primary CTA while a customization field holds an invalid value does nothing the user can see. The tap is logged and then ignored, so the button looks broken, especially when the fields have scrolled out of view. A blocked tap should take the user to the customization fields, put focus there and briefly make them stand out, for screen reader users as well where possible. It must still save nothing and request no other screen. Taps with valid fields, the click log and the edit link must behave as they do today.

The primary CTA listener logs the click and then runs everything else inside `viewModel?.takeIf { it.allEditableFieldsValid() }?.let { ... }`. When `allEditableFieldsValid()` returns false, `takeIf` yields null, the safe call stops, and the listener returns. No branch handles that outcome, so the screen itself gives no answer to the tap. That silent exit is the cause of the problem.

The decision not to proceed is right, because nothing should be saved or requested while the input is invalid. What is missing is a response. The field views may show an error of their own, which I would have to check, but even then this listener does nothing to bring them into view when the user has scrolled down to the button.

I want to separate two cases that the single safe-call chain merges: a missing view model, and a view model that reports invalid fields. Comparing `viewModel?.allEditableFieldsValid()` with `false` does this. A null view model gives null, which is not equal to `false`, so that tap falls through to `viewModel?.let` and ends without effect, just as it does now. Only a real invalid result leads to the new response and an early return from the listener.

The most obvious response would be a message in a toast or a dialog. That needs wording, and the wording needs a string resource that can be translated. I know of no suitable resource, and a hard-coded English sentence would be a poor fit for a screen whose texts come from the form and from resources. Directing the user to the fields needs no text, and it answers the more useful question of where the problem is.

Another option is to disable the button until the fields are valid. That would need a notification whenever a field changes, and it would also lose the click event that is logged today for invalid taps. Keeping the button active and responding on tap leaves the log exactly where it is, ahead of the check.

The response has four parts. The customization view takes focus, it is scrolled on screen, the device gives haptic feedback, and a short animation shakes the view while a red outline around it fades. I use the view that `onViewCreated` already looks up under `R.id.customization_fields` and keep it in `editableFieldsView`. The existing code treats that view as optional, so when it is null the response is simply skipped and the tap is still blocked.

Focus needs some care. If the user is typing in one of the customization fields, moving focus to the first field would be annoying, so I call `requestFocus()` only when nothing inside the view has focus. I then request accessibility focus on the focused descendant, or on the container if no descendant took focus. This is how a screen reader user learns where to go, because a shake and an outline mean nothing to them. I do not pick out the exact invalid field, since the check used here gives one answer for all of them. With several fields, focus may therefore land on a valid neighbour, while the outline covers the whole group.

I scroll after focusing, because a scrolling parent usually moves to a newly focused child by itself. Requesting the full rectangle of the container afterwards asks for the whole group to be shown where it fits. Both are ordinary `View` calls, so the fragment does not need to know which scrolling container the layout uses.

For the outline I use the view's overlay instead of its background. Replacing the background would mean remembering and restoring whatever the layout set, and it could change the padding. An overlay drawable is added and removed without affecting either, and it moves with the view during the shake. Its bounds have to follow the view's size, because validation may make an error line appear and change the height while the outline is still fading. A layout change listener handles that for as long as the animation lasts.

Repeated taps are the main edge case. A second invalid tap during the animation would otherwise stack a second outline on the first and start a second shake from a shifted position. I keep the running animator in `invalidFieldsAnimator` and cancel it before starting another. Cancelling also triggers `onAnimationEnd`, so one listener resets `translationX`, removes the layout listener and removes the outline for both a normal finish and a cancellation. `onDestroyView` cancels the animator too, and it drops the view reference so that the fragment does not hold on to a destroyed view.

Take a concrete tap: the action is `"POST_APPLICATION"` and one customization field is invalid. Under the present lines the click is logged, `takeIf` returns null, and the user sees no reaction. Under the new lines the same log call runs first, `allEditableFieldsValid()` returns false, `pointOutEditableFields()` runs, and the listener returns before the `when`. On a display with density 2, the shake moves up to 12 pixels to each side for 400 milliseconds, and a 4 pixel outline fades over 1500 milliseconds. Neither version saves anything or requests a screen.

Now take the same action with every field valid. The comparison with `false` does not hold, so control enters `viewModel?.let`, and the `when` on `primaryCtaAction` receives the same view model as before. The validity check still runs once per tap, which matters in case it has side effects such as marking fields. That is also why I do not leave a second `takeIf` behind the new check.

The edit link treats invalid input differently: it skips `updatePartnerApplication()` but still calls `updateApplicationState(false)` and asks for `PII_SCREEN`. I leave that alone, because the link leads away from this screen and a highlight on a view that is about to disappear would help nobody. Its comment should state the difference, so that nobody later takes the missing highlight for an oversight. If the user has switched system animations off, the shake and the outline end almost at once, and focus, scrolling and haptic feedback remain as the response.

Tests should pin down the blocked tap first: with an invalid customization field, the click is logged once, no save happens, no next screen is requested, and focus ends up inside the customization view. A second case should tap twice in quick succession and check that `translationX` is back at 0 once the animation has ended. Another should destroy the view in the middle of the animation and expect no failure. Finally, a tap with valid fields and a tap without a view model should both behave as they do today. `newInstance`, which `PreQualController` calls, keeps its signature and its effect, so that caller needs no change.

@@ -1,7 +1,8 @@
 /*
  * Builds the prequal landing screen from a form view model that only `newInstance` sets, and binds
  * it in `onViewCreated` to customization fields, user info, scroll cards and a CTA body. The
- * primary CTA click logs the click and then acts only if every editable field is valid. It
+ * primary CTA click logs the click and then acts only if every editable field is valid; if not, it
+ * focuses and highlights the customization fields and stays on this screen. A valid click
  * branches on `primaryCtaAction` and passes a form id to `PreQualController.getNextFragment`:
  * LOADING_SCREEN when POST_APPLICATION and all fields are valid, otherwise PII_SCREEN. The edit
  * link saves valid editable input, passes false to `updateApplicationState` and asks for
@@ -9,10 +10,20 @@
  */
 package com.intuit.beyond.library.prequal.views.fragments.legacy.workflow
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.animation.CycleInterpolator
 import android.widget.TextView
 import com.intuit.beyond.library.R
 import com.intuit.beyond.library.prequal.models.Form
@@ -38,7 +49,29 @@
      */
     private var viewModel: PreQualLandingFormViewModel? = null
 
+    /**
+     * The customization fields of the current view; null before binding, after `onDestroyView`, and
+     * when the layout has no such view.
+     */
+    private var editableFieldsView: View? = null
+
+    /**
+     * The highlight started by a primary CTA click that found invalid editable fields, or null when
+     * none is running. Kept so that a repeated click or `onDestroyView` can cancel it.
+     */
+    private var invalidFieldsAnimator: Animator? = null
+
     companion object {
+        // The shake moves the fields this far to each side of their resting position.
+        private const val SHAKE_DISTANCE_DP = 6f
+        private const val SHAKE_CYCLES = 3f
+        private const val SHAKE_DURATION_MS = 400L
+
+        // The outline fades more slowly than the shake, so it is still seen after scrolling.
+        private const val OUTLINE_WIDTH_DP = 2f
+        private const val OUTLINE_CORNER_DP = 4f
+        private const val OUTLINE_FADE_DURATION_MS = 1500L
+
         fun newInstance(form: Form?): PreQualLandingFragment {
             // Called before the fragment exists, so each new landing screen starts with a
             // `SegmentEvent.resetFlowId` call.
@@ -66,6 +99,7 @@
         activity?.let {
             val landingScreenCustomizationBody =
                     view.findViewById<CustomizationBody>(R.id.customization_fields)
+            editableFieldsView = landingScreenCustomizationBody
             landingScreenCustomizationBody?.setViewModels(
                     viewModel?.editableFieldViewModels,
                     childFragmentManager,
@@ -98,6 +132,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Cancelling also runs the end listener, which removes the outline from the old view.
+        invalidFieldsAnimator?.cancel()
+        editableFieldsView = null
+        super.onDestroyView()
+    }
+
     private fun onPrimaryCtaClicked(): View.OnClickListener {
         return View.OnClickListener {
 
@@ -111,9 +152,15 @@
                 "continue",viewModel?.primaryCtaText
             )
 
-            // If any editable field is invalid, the click ends after the log above and nothing is
-            // saved or navigated.
-            viewModel?.takeIf { it.allEditableFieldsValid() }?.let {
+            // If any editable field is invalid, nothing is saved or navigated; the user is led to
+            // the fields instead. A missing view model gives null here, not false, so such a click
+            // ends without any effect after the log above.
+            if (viewModel?.allEditableFieldsValid() == false) {
+                pointOutEditableFields()
+                return@OnClickListener
+            }
+
+            viewModel?.let {
                 // Example: "POST_APPLICATION" with every field valid gives LOADING_SCREEN; the
                 // same action with valid editable fields but another invalid field gives
                 // PII_SCREEN; any other action string only reaches `trackUnsupportedAction`.
@@ -164,6 +211,38 @@
         }
     }
 
+    /**
+     * Answers a primary CTA click that was blocked by invalid editable fields: focuses the fields,
+     * scrolls them into view and highlights them for a moment.
+     */
+    private fun pointOutEditableFields() {
+        val fields = editableFieldsView ?: return
+
+        // A highlight that is still running is ended first, so the fields are back at their resting
+        // position and never carry two outlines.
+        invalidFieldsAnimator?.cancel()
+
+        focusEditableFields(fields)
+        // Focusing may only reveal a single field, so the whole group is requested afterwards.
+        fields.requestRectangleOnScreen(Rect(0, 0, fields.width, fields.height))
+        fields.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        highlightEditableFields(fields)
+    }
+
+    private fun focusEditableFields(fields: View) {
+        // A field the user is already typing in keeps its focus.
+        if (!fields.hasFocus()) {
+            fields.requestFocus()
+        }
+        // Screen reader users cannot see the highlight, so their focus is moved as well. The
+        // container is used when none of its fields can take input focus.
+        val target = fields.findFocus() ?: fields
+        target.performAccessibilityAction(
+            AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+            null
+        )
+    }
+
     private fun editProfileInfoClicked(): View.OnClickListener {
         return View.OnClickListener {
 
@@ -179,13 +258,63 @@
             }
 
             // The save is skipped when editable fields are invalid, but the two controller calls
-            // below run in every case.
+            // below run in every case. Unlike the primary CTA, this link does not highlight invalid
+            // fields, because it leaves the screen anyway.
             viewModel?.takeIf { it.allEditableFieldsValid() }?.updatePartnerApplication()
             PreQualController.getInstance().updateApplicationState(false)
             PreQualController.getInstance().getNextFragment("PII_SCREEN")
         }
     }
 
+    /**
+     * Shakes the fields and draws an outline around them that fades out. The outline lives in the
+     * view's overlay, so the background and padding of the fields stay untouched.
+     */
+    private fun highlightEditableFields(fields: View) {
+        val density = fields.resources.displayMetrics.density
+        val outline = createOutline(density)
+        outline.setBounds(0, 0, fields.width, fields.height)
+        fields.overlay.add(outline)
+
+        // The fields may change height while the outline is shown, for example for an error text.
+        val boundsUpdater = View.OnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            outline.setBounds(0, 0, right - left, bottom - top)
+        }
+        fields.addOnLayoutChangeListener(boundsUpdater)
+
+        val shake = ObjectAnimator.ofFloat(
+            fields, View.TRANSLATION_X, 0f, SHAKE_DISTANCE_DP * density
+        )
+        shake.interpolator = CycleInterpolator(SHAKE_CYCLES)
+        shake.duration = SHAKE_DURATION_MS
+
+        val fade = ObjectAnimator.ofInt(outline, "alpha", 255, 0)
+        fade.duration = OUTLINE_FADE_DURATION_MS
+
+        val highlight = AnimatorSet()
+        highlight.playTogether(shake, fade)
+        highlight.addListener(object : AnimatorListenerAdapter() {
+            // Also called after a cancel, so this is the only place that cleans up.
+            override fun onAnimationEnd(animation: Animator) {
+                fields.translationX = 0f
+                fields.removeOnLayoutChangeListener(boundsUpdater)
+                fields.overlay.remove(outline)
+                invalidFieldsAnimator = null
+            }
+        })
+        // Stored before the start, because the end listener clears it again.
+        invalidFieldsAnimator = highlight
+        highlight.start()
+    }
+
+    private fun createOutline(density: Float): GradientDrawable {
+        val outline = GradientDrawable()
+        outline.setColor(Color.TRANSPARENT)
+        outline.setStroke((OUTLINE_WIDTH_DP * density).toInt(), Color.RED)
+        outline.cornerRadius = OUTLINE_CORNER_DP * density
+        return outline
+    }
+
     override fun getFormId() = "LANDING_SCREEN"
 
     override fun getFormViewModel() = viewModel
